Emoticon images shared through the saved-copy path come out with black backgrounds. The detail view's picture usually has transparent areas around the emoticon, but the copy is saved as a JPEG, which cannot hold transparency. Every transparent or half-transparent pixel ends up dark, so a sticker that looks fine on screen arrives in the chat app sitting on a black square. The saved picture should show the emoticon on a solid background, white by default. Code that starts the task should be able to ask for a different colour. Existing callers should get white without any change on their side.

Today onPreExecute takes the share view's drawing cache and keeps a copy of it made with cache.copy(Bitmap.Config.ARGB_8888, false). doInBackground then hands that copy straight to captureView.compress with Bitmap.CompressFormat.JPEG at quality 100. The copy keeps the same pixels as the cache, alpha included. JPEG has no alpha channel, so the encoder has to drop it. An ARGB_8888 bitmap stores premultiplied colour, so a fully transparent pixel is 0x00000000, and once the alpha is dropped it is written as black.

The share view displays an emoticon image, and those are very likely PNGs with transparent margins; the ".../03.png" to ".../03.jpg" renaming in doInBackground points the same way. The drawing cache of a view with no background keeps that transparency, so the file the task writes is probably the emoticon on black. That is the gap to close. The picture should be flattened onto an opaque colour before it reaches the JPEG encoder.

The natural place for this is onPreExecute, because that is where the copy is made. The copy exists so later changes to the view's cache cannot alter the saved picture, and a flattened bitmap can do that job too. I allocate a new ARGB_8888 bitmap of the cache's width and height, fill it with the background colour through a Canvas, and draw the cache over it at the origin. The cache.copy call then goes away, and the UI thread does one allocation and one draw, about the same work as before. I put this in a small private static helper, flatten, so onPreExecute stays one line and the helper can be tested on its own.

I considered flattening in doInBackground, just before compress, to keep work off the UI thread. That would need a second full-size bitmap on top of the copy, and drawing onto a bitmap is cheap next to the JPEG encoding that already runs in the background. I also considered setting the drawing cache background colour on the view. That would change how the activity itself renders the cache, reach beyond this task, and affect whatever else reads that cache, so I leave the view alone.

The option the task asks for is the colour. I add a second package-private constructor that takes backgroundColor, and the existing two-argument constructor delegates to it with a DEFAULT_BACKGROUND_COLOR constant of Color.WHITE. The activity currently builds the task as new ShareImageTask(EmoticonViewActivity.this, index).execute(), and that call keeps compiling and now gets white. That is the intended visible difference: a JPEG that used to have black where the emoticon was transparent now has white there. position, activity and captureView keep their names and roles, and onPostExecute, the result extras and the return value of doInBackground are not touched.

A caller might pass a colour that has alpha in it, such as Color.TRANSPARENT or a half-transparent grey. Filling with a translucent colour would leave translucent pixels, and the JPEG encoder would turn them dark again. So the constructor keeps only the colour's red, green and blue and rebuilds it with Color.rgb, which always gives full alpha. The stored backgroundColor is therefore always opaque. Color.TRANSPARENT becomes opaque black, which reproduces today's output exactly if anyone ever wants it.

Bitmap density needs care. Bitmap.createBitmap(width, height, config) gives the new bitmap a default density, and a Canvas built on a bitmap takes that bitmap's density. drawBitmap scales the source when its density differs from the canvas density. The drawing cache is probably created with the display's density, so a mismatch could shrink or stretch the emoticon inside the flattened picture. Setting the new bitmap's density to source.getDensity() before building the Canvas makes the draw a plain one-to-one copy of pixels.

Here is the first example. A fully transparent pixel in the cache, 0x00000000, is saved today as black, (0, 0, 0). With the default colour, the flattened bitmap holds 0xFFFFFFFF at that spot, and the JPEG stores white, (255, 255, 255). An opaque pixel such as 0xFF3366CC looks the same either way, because drawing an opaque pixel over the fill replaces the fill completely.

The second example is a half-transparent red edge pixel, alpha 0x80 over pure red. Its premultiplied value is about (128, 0, 0), so today it probably comes out dark red. After the draw over white, source-over blending gives red 255 and green and blue about 127, a light pink that matches how the edge looks on a light chat background. With a caller-supplied 0x80000000, the alpha is dropped to give opaque black, and the result is again about (128, 0, 0), the same as today.

The no-cache case stays as it is. When getDrawingCache returns null, captureView stays null and compress throws inside the try, which only logs. The comment in onPreExecute says exactly this, so I rewrite it to describe the flattening and keep that sentence. The comment at compress gains a note that the bitmap is already opaque, so nothing is lost when the encoder drops alpha. The file header and class javadoc say the view's bitmap is copied and saved as a JPEG, so both now mention the solid background and its white default. The flattened bitmap is not recycled, just as the copy was not before, and it becomes garbage once the task finishes.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color, both from the platform the file already builds on. Nothing else in the program has to change: the activity's call keeps its meaning, and the result intent keeps packageName, fNm and selectImageUrl as they are.

A test should pin down the helper's behaviour. Give it a 2x1 bitmap with one transparent pixel and one opaque pixel. Flattened onto white, the transparent pixel should read 0xFFFFFFFF and the opaque one should keep its value. The output should have the same width, height and density as the source, and the source should be unchanged. A second test should check that a background colour passed with partial alpha is stored with alpha 0xFF and the same red, green and blue. A third should check that the two-argument constructor yields white.

@@ -1,6 +1,7 @@
 /*
- * Runs when the detail view's JPEG copy is missing. onPreExecute copies the view's bitmap on the
- * UI thread, doInBackground writes it to the .jpg path beside the local image file, and
+ * Runs when the detail view's JPEG copy is missing. onPreExecute copies the view's bitmap onto an
+ * opaque background colour on the UI thread, so transparent parts do not turn black in the JPEG,
+ * doInBackground writes it to the .jpg path beside the local image file, and
  * onPostExecute dismisses the progress dialog that EmoticonViewActivity showed before building the
  * share result. currentUrl, languageIndex, itemUuid and tracker are read from the activity when
  * each step runs, so the task shares whatever they hold at that moment.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -21,19 +24,37 @@
 import kr.zalnobex.me.commonlib.android.util.CustomLog;
 
 /**
- * Saves the detail share view's drawing cache, taken when the task starts, as a JPEG, then returns
- * the share result with code REQ_SEND_EMC and finishes the activity. position is the tapped share button's
- * index into the language row.
+ * Saves the detail share view's drawing cache, taken when the task starts, as a JPEG on a solid
+ * background colour (white unless the caller gives one), then returns the share result with code
+ * REQ_SEND_EMC and finishes the activity. position is the tapped share button's index into the
+ * language row.
  */
 class ShareImageTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Colour painted under the captured view when none is given. JPEG keeps no alpha, so
+     * transparent pixels of the emoticon would otherwise be saved as black.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     private final int position;
+    private final int backgroundColor;
     final EmoticonViewActivity activity;
     private Bitmap captureView;
 
     ShareImageTask(EmoticonViewActivity activity, final int position) {
+        this(activity, position, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * backgroundColor fills the transparent parts of the saved picture. Its alpha is ignored
+     * because the JPEG is always opaque.
+     */
+    ShareImageTask(EmoticonViewActivity activity, final int position, final int backgroundColor) {
         this.activity = activity;
         this.position = position;
+        this.backgroundColor = Color.rgb(Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
     }
 
     /**
@@ -42,9 +63,26 @@
     @Override
     protected void onPreExecute() {
         Bitmap cache = activity.shareImageView.getDrawingCache();
-        // A copy is kept so later changes to the view's cache do not alter the saved picture; with
-        // no cache it stays null, and doInBackground then throws inside its try and only logs.
-        captureView = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // The cache is drawn onto a new opaque bitmap, so later changes to the view's cache do not
+        // alter the saved picture and transparent pixels take backgroundColor instead of turning
+        // black in the JPEG; with no cache it stays null, and doInBackground then throws inside
+        // its try and only logs.
+        captureView = cache == null ? null : flatten(cache, backgroundColor);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the source's size and density, filled with color and with
+     * source drawn over it at the origin. The source is left untouched.
+     */
+    private static Bitmap flatten(Bitmap source, int color) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixel for pixel without scaling.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     @Override
@@ -74,7 +112,8 @@
 
             fos = new FileOutputStream(file);
 
-            // Quality 100 is the highest JPEG quality.
+            // Quality 100 is the highest JPEG quality. captureView is already opaque, so nothing
+            // is lost when the encoder drops the alpha channel.
             captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (Exception e) {
